The toolbar helpers in the base activity are too rigid. The right-hand view can show either a text or an icon, never both, and the icon comes in only two fixed sizes. The left text can be shown but offers no way to react to a tap. Registering a left or right click listener through its setter alone does nothing unless another helper has run first. Screens should be able to show text, icon or both on either side at a size they choose, and a registered listener should simply work. Existing helper calls must look and behave as before.

The right side of the toolbar is served by three methods: setToolbarRight with a string, setToolbarRight with a drawable id, and setToolbarRightSecond. Each hides the view for an empty argument, makes it visible otherwise, fills it, stores the listener in onRightClickListener and installs a click handler that reads that field. The two icon methods are the same code twice, and differ only in the numbers passed to dp2px: 23 by 23 in one, 18 by 16 in the other.

That structure causes the limits. The text variant clears all four compound drawables before it sets the text, and the icon variants set the text to an empty string before they place the drawable. So calling setToolbarRight with an icon and then with "Filter" leaves only "Filter", and calling them in the other order leaves only the icon. A third icon size would need a third copy of the method.

The setters have a quieter problem. setOnRightClickListener and setOnLeftClickListener only assign a field. The code that reads the field is installed inside the right-hand helpers, and for the left inside initMallToolbarWithBack. A screen that fills toolbarRight itself and then calls setOnRightClickListener gets a stored listener that nothing ever calls, with no error to explain it.

The fix I want is one description of what a toolbar view shows and one method that applies it. ToolbarAction holds a text, an icon id and an icon size in dp, and applyToolbarAction puts it into a given TextView. The three existing right-hand methods then become one-line calls that build an action and pass it to showToolbarRight. Their signatures stay, so no caller has to move.

I considered just adding another setToolbarRight overload that takes the action. Today a literal null as the first argument can only mean the string variant, because an int parameter cannot accept it. A second reference type in that position would make such a call ambiguous and stop it compiling. The new entry points therefore get their own names, showToolbarRight and showToolbarLeft.

I also considered making setToolbarRightSecond really add a second icon, since its name suggests that. Its comment states plainly that it replaces the first one, and a screen may use it exactly that way to swap icons. Adding a view next to toolbarRight would also depend on how each layout arranges its toolbar. I keep the replacing behaviour.

Here are the existing calls by value. setToolbarRight("Save", a) today gives a visible view with text "Save", no drawables and a as the listener. Under the new lines it builds an action with text "Save" and icon id 0, loadToolbarIcon returns null for that id, and the four compound drawables are again null. The result is the same. setToolbarRightSecond with a drawable and listener b still ends with empty text, an 18 by 16 dp icon on the left, and b in the field.

The hiding cases need the same care. Today a null or empty string, or a drawable id of 0, sets the view to INVISIBLE and returns before the listener field is touched. The action normalises null text to an empty string and counts as empty only when it has neither text nor icon. applyToolbarAction then hides the view and returns false, and showToolbarRight leaves onRightClickListener alone. INVISIBLE stays the chosen state, so the view still keeps its space.

The new case is an action with both parts, for instance text "Filter" with a 16 by 16 icon. The text is set and the drawable goes to its left in the same pass, so neither wipes out the other. I do not set a gap between them in code. If I did, a later icon-only action on that view would keep the extra padding and be wider than it is today. The drawable padding of the view already belongs to the layout, and the comment on the class says so.

On the left, the text view needs its own listener instead of sharing onLeftClickListener, which belongs to the navigation icon. A screen with a back arrow and a "Close" text wants two different reactions. showToolbarLeft therefore captures the listener it is given. setOnClickListener also turns a view clickable, so I set clickable from whether a listener was passed; a plain label should not swallow touches. When the layout has no left view, the method does nothing, which matches how setToolbarLeft already treats that case.

For the setters, the obvious place to wire clicks would be once, when the toolbar views are looked up. I avoid that, because a screen may attach its own handler through view binding before that point, and a blanket wiring would silently replace it. Instead the setter wires the click only when it is handed a non-null listener and the view exists. The screen has then asked for exactly that listener, so the one visible difference is that it now fires. If the screen had also put its own click handler on the same view earlier, the registered listener takes over.

Navigation clicks keep their rule. bindNavigationClick reads the field when the tap happens, calls onLeftClick if a listener is set, and falls back to onBackPressed otherwise. Screens such as the after-sales type chooser and the payment result page call initMallToolbarWithBack with mode 2, a title, a back icon and their own listener, and that path ends in the same handler as before. Passing null to setOnLeftClickListener only clears the field, so an icon that is already wired goes back to closing the screen.

Two things stay deliberately as they are. The right-hand helpers still expect toolbarRight to exist and fail if the layout lacks it, because changing that is a separate decision. The drawable is still loaded through the two-argument getDrawable from Lollipop on and the one-argument call below it, now in a single place. The comments that describe which listener handles which click also need to follow, since the left text no longer fits the shared-field description.

Tests should pin the old calls first: text, icon and second icon each produce the visibility, text, drawable bounds and listener described above, and the empty arguments leave the previous listener in place. Then come the new cases: an action with both parts shows both, a text-only action after an icon clears the icon, and a left text and the navigation icon call different listeners. Last, setOnRightClickListener and setOnLeftClickListener on their own should each react to a tap, and clearing the left one should bring back onBackPressed.

@@ -4,9 +4,10 @@
  * through data binding or ButterKnife, locks portrait, wires the title bar and toolbar and
  * registers in ActivityStack. Last it calls the hooks initObservable, initStatusBar and initData,
  * in that order. Time from onResume to onStop goes to trackStay in seconds, and onDestroy
- * unregisters the activity and disposes the collected Disposables. The toolbar helpers and the
- * setters share onLeftClickListener and onRightClickListener, so whichever was set last handles
- * the click.
+ * unregisters the activity and disposes the collected Disposables. The navigation icon reads
+ * onLeftClickListener and the right toolbar view reads onRightClickListener, whether a helper or a
+ * setter filled the field, so whichever was set last handles the click. An action in the left
+ * toolbar view keeps a listener of its own.
  */
 package com.galtetra.daddylabbaselibrary.base;
 
@@ -138,6 +139,10 @@
      */
     protected static final int TOOLBAR_MODE_LEFT = 1;
     protected static final int TOOLBAR_MODE_CENTER = 2;
+    /**
+     * Width and height in dp of a toolbar icon when the screen asks for no other size.
+     */
+    protected static final int TOOLBAR_ICON_SIZE = 23;
     public TitleBar titleBar;
 
     @Override
@@ -276,19 +281,21 @@
         if (toolbar != null) {
             toolbar.setNavigationIcon(drawableId);
             this.onLeftClickListener = onLeftClickListener;
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BaseActivity.this.onLeftClickListener != null) {
-                        BaseActivity.this.onLeftClickListener.onLeftClick();
-                    } else {
-                        onBackPressed();
-                    }
-
-                }
-            });
-
-        }
+            bindNavigationClick();
+        }
+    }
+
+    /**
+     * Reads the listener field at click time; without a listener the click acts as Back.
+     */
+    private void bindNavigationClick() {
+        toolbar.setNavigationOnClickListener(view -> {
+            if (onLeftClickListener != null) {
+                onLeftClickListener.onLeftClick();
+            } else {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -301,28 +308,51 @@
         }
     }
 
-    public void setToolbarRight(String titleStr, RightClickListener onRightClickListener) {
-        // Null or empty text hides the view with INVISIBLE, which keeps its space in the toolbar.
-        // toolbarRight must exist for any setToolbarRight call.
-        if (titleStr == null || "".equals(titleStr)) {
-            toolbarRight.setVisibility(View.INVISIBLE);
+    /**
+     * Shows an action in the left text view. Its listener is separate from onLeftClickListener, so
+     * a back icon and this view can react differently. An empty action hides the view, and a layout
+     * without the view is left alone.
+     */
+    public void showToolbarLeft(ToolbarAction action, LeftClickListener listener) {
+        if (toolbarLeft == null || !applyToolbarAction(toolbarLeft, action)) {
             return;
         }
-        toolbarRight.setVisibility(View.VISIBLE);
-        // Clears any icon left by the drawable variant, so switching from icon to text mode shows
-        // text only.
-        toolbarRight.setCompoundDrawables(null, null, null, null);
-        toolbarRight.setText(titleStr);
-        this.onRightClickListener = onRightClickListener;
-        toolbarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseActivity.this.onRightClickListener != null) {
-                    BaseActivity.this.onRightClickListener.onRightClick();
-                }
-
+        toolbarLeft.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onLeftClick();
             }
         });
+        // setOnClickListener always turns the view clickable; a plain label should not be.
+        toolbarLeft.setClickable(listener != null);
+    }
+
+    /**
+     * Shows an action in the right text view, which must exist in the layout. An empty action hides
+     * the view and leaves the current listener in place.
+     */
+    public void showToolbarRight(ToolbarAction action, RightClickListener listener) {
+        if (applyToolbarAction(toolbarRight, action)) {
+            onRightClickListener = listener;
+            bindToolbarRightClick();
+        }
+    }
+
+    /**
+     * Reads the listener field at click time, so a later setOnRightClickListener takes effect.
+     */
+    private void bindToolbarRightClick() {
+        toolbarRight.setOnClickListener(view -> {
+            if (onRightClickListener != null) {
+                onRightClickListener.onRightClick();
+            }
+        });
+    }
+
+    /**
+     * Text mode: any icon is cleared. Null or empty text hides the view.
+     */
+    public void setToolbarRight(String titleStr, RightClickListener onRightClickListener) {
+        showToolbarRight(new ToolbarAction().text(titleStr), onRightClickListener);
     }
 
     /**
@@ -330,60 +360,52 @@
      * sized 23 by 23 dp.
      */
     public void setToolbarRight(int drawableId, RightClickListener onRightClickListener) {
-        if (drawableId == 0) {
-            toolbarRight.setVisibility(View.INVISIBLE);
-            return;
-        }
-        toolbarRight.setVisibility(View.VISIBLE);
-        toolbarRight.setText("");
+        showToolbarRight(new ToolbarAction().icon(drawableId), onRightClickListener);
+    }
+
+    /**
+     * Same as setToolbarRight(int, ...) but sizes the icon 18 by 16 dp. It uses the same view and
+     * listener field, so it replaces the first icon instead of adding a second.
+     */
+    public void setToolbarRightSecond(int drawableId, RightClickListener onRightClickListener) {
+        showToolbarRight(new ToolbarAction().icon(drawableId, 18, 16), onRightClickListener);
+    }
+
+    /**
+     * Puts the action into the view and returns true, or hides the view and returns false when the
+     * action is empty.
+     */
+    private boolean applyToolbarAction(TextView view, ToolbarAction action) {
+        if (action.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the view's space in the toolbar.
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(action.text);
+        // A null icon clears the one left by an earlier action.
+        view.setCompoundDrawables(loadToolbarIcon(action), null, null, null);
+        return true;
+    }
+
+    /**
+     * Null when the action has no icon; otherwise the drawable with its bounds already set.
+     */
+    private Drawable loadToolbarIcon(ToolbarAction action) {
+        if (action.iconId == 0) {
+            return null;
+        }
         Drawable drawable;
         // The theme-aware overload exists only from Lollipop; older versions use the one-argument
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = getResources().getDrawable(drawableId, null);
+            drawable = getResources().getDrawable(action.iconId, null);
         } else {
-            drawable = getResources().getDrawable(drawableId);
-        }
-        drawable.setBounds(0, 0, DensityUtils.dp2px(mContext, 23), DensityUtils.dp2px(mContext, 23));
-        toolbarRight.setCompoundDrawables(drawable, null, null, null);
-        this.onRightClickListener = onRightClickListener;
-        toolbarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseActivity.this.onRightClickListener != null)
-                    BaseActivity.this.onRightClickListener.onRightClick();
-            }
-        });
-    }
-
-    /**
-     * Same as setToolbarRight(int, ...) but sizes the icon 18 by 16 dp. It uses the same view and
-     * listener field, so it replaces the first icon instead of adding a second.
-     */
-    public void setToolbarRightSecond(int drawableId, RightClickListener onRightClickListener) {
-        if (drawableId == 0) {
-            toolbarRight.setVisibility(View.INVISIBLE);
-            return;
-        }
-        toolbarRight.setVisibility(View.VISIBLE);
-        toolbarRight.setText("");
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = getResources().getDrawable(drawableId, null);
-        } else {
-            drawable = getResources().getDrawable(drawableId);
-        }
-        drawable.setBounds(0, 0, DensityUtils.dp2px(mContext, 18), DensityUtils.dp2px(mContext, 16));
-        toolbarRight.setCompoundDrawables(drawable, null, null, null);
-        this.onRightClickListener = onRightClickListener;
-        toolbarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseActivity.this.onRightClickListener != null) {
-                    BaseActivity.this.onRightClickListener.onRightClick();
-                }
-            }
-        });
+            drawable = getResources().getDrawable(action.iconId);
+        }
+        drawable.setBounds(0, 0, DensityUtils.dp2px(mContext, action.iconWidth),
+                DensityUtils.dp2px(mContext, action.iconHeight));
+        return drawable;
     }
 
     /**
@@ -533,24 +555,69 @@
 
     public void setOnLeftClickListener(LeftClickListener listener) {
         onLeftClickListener = listener;
+        // Wired here as well, so the listener works without initMallToolbarWithBack.
+        if (toolbar != null && listener != null) {
+            bindNavigationClick();
+        }
     }
 
     public interface LeftClickListener {
         void onLeftClick();
     }
 
+    /**
+     * What a toolbar text view shows: a text, an icon to the left of it, or both. The gap between
+     * the two is the drawable padding of the view itself.
+     */
+    public static class ToolbarAction {
+        private String text = "";
+        private int iconId;
+        private int iconWidth = TOOLBAR_ICON_SIZE;
+        private int iconHeight = TOOLBAR_ICON_SIZE;
+
+        /**
+         * Null counts as no text.
+         */
+        public ToolbarAction text(String text) {
+            this.text = text == null ? "" : text;
+            return this;
+        }
+
+        public ToolbarAction icon(int drawableId) {
+            return icon(drawableId, TOOLBAR_ICON_SIZE, TOOLBAR_ICON_SIZE);
+        }
+
+        /**
+         * The size is in dp; a drawableId of 0 means no icon.
+         */
+        public ToolbarAction icon(int drawableId, int widthDp, int heightDp) {
+            iconId = drawableId;
+            iconWidth = widthDp;
+            iconHeight = heightDp;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return iconId == 0 && text.isEmpty();
+        }
+    }
+
     public interface RightClickListener {
         void onRightClick();
     }
 
     /**
-     * Shared by all three toolbar-right helpers and setOnRightClickListener, so the latest
+     * Shared by the toolbar-right helpers and setOnRightClickListener, so the latest
      * assignment handles clicks.
      */
     RightClickListener onRightClickListener;//用来保存监听
 
     public void setOnRightClickListener(RightClickListener listener) {
         onRightClickListener = listener;
+        // Wired here as well, so the listener works without one of the toolbar-right helpers.
+        if (toolbarRight != null && listener != null) {
+            bindToolbarRightClick();
+        }
     }
 
 
